The dialog for adding a password to an account can only be confirmed by tapping its positive button, so someone who has just typed the confirmation must leave the keyboard to finish. Let the form be completed from the keyboard: the first field leads on to the confirmation, and Done or a hardware Enter there confirms exactly as the button does.

An incomplete or mismatched form must not be sent this way. While a request is running, nothing typed may allow a second one, and after a failure confirming should be possible only if the fields are still valid.

The whole confirm path lives inside the lambda given to `d.positiveButton`. It checks the network, locks the orientation, turns the buttons off, builds the credential and links it. Nothing else can start that work, because the code has no name and takes its dialog from the lambda's `it`. A keyboard action has nothing to call, so the typed form always ends with a reach for the button.

The dialog is used in two places that I know of: `LoginActivity` shows it, and the settings screen opens it from the `setLoginPassword` entry. Both call `show` with an activity and nothing more. The need is the same in both, and neither call has to change, since everything here happens inside the fragment.

The first step is to give the confirm work a name. I move the body of the lambda into a private `linkPassword`, and the button callback becomes a single call to it. The method reads the `dialog` property where the lambda read `it`. That is the same object, because `onCreateDialog` assigns `d` to `dialog` before it returns, and a click can only come after that.

The obvious shortcut is to call `performClick()` on `positiveButton` from the key listener. It would reach the same callback, but `performClick()` does not look at whether a view is enabled. The listener would have to repeat the enabled check itself, and forgetting it would send a form the button refuses. I prefer the check at the top of `linkPassword`, where every way in passes through it.

That check is simply whether `positiveButton` is enabled. `validateInputs` already switches the button on only when `til_password` and `til_confirmPassword` both have a null error, so the button's state is the dialog's own answer to whether the form may go out. Reading it back means the keyboard can never be more permissive than the tap, and there is no second copy of the rules to drift.

The present state handling is not quite strong enough for this, though. `applyButtonsEnabled(false)` turns both buttons off when a request starts, but `validateInputs` assigns `positiveButton.isEnabled` from the two errors alone. It knows nothing about a running request. Any validation during the request can therefore switch the button back on, and the text fields are not disabled while linking, so editing one of them probably triggers exactly that.

Take `secret12` in both fields with the request on its way. The user types a `3` after the confirmation and deletes it again. The first change gives a mismatch, and the second leaves both errors null. Under the present lines, `validateInputs` then sets the positive button to true while the first request is still pending. With a Done key under the user's thumb, a second `linkWithCredential` is one press away.

So the fragment needs to remember that a request is running. I add a `linking` flag and make `validateInputs` require that it is false as well as that both errors are null. In the same example the expression is now false after the deletion, the button stays off, and a Done press returns from `linkPassword` at its first check. Disabling the text fields would also stop the edits, but it tends to drop focus and the keyboard, which is an awkward place to leave someone who has to retry.

`applyButtonsEnabled` turns into `applyLinking`, which stores the flag, sets the negative button from it and lets `validateInputs` decide the positive one. This changes one thing after a failure. Today `applyButtonsEnabled(true)` enables the positive button whatever the fields hold. If the user has meanwhile cut the confirmation to `secret1`, the present code offers a button for a form showing a mismatch. The new code leaves it off until the texts agree, while the negative button comes back in every case.

The success path keeps its order: the toast, the stored hash, the start of `reload`, then the dismissal. `linking` is deliberately not cleared there, so the form stays closed to further input until the dialog goes away. The network check also keeps its place before the flag is set, so an offline attempt shows the `no_network` toast and leaves the form ready for another try.

On the keyboard side I set `IME_ACTION_NEXT` on `inputPassword` and `IME_ACTION_DONE` on `inputConfirmPassword` in `setupInputs`. The layout is `dialog_change_password`, which probably serves another dialog too, so setting the options in code keeps the behaviour local to this one. Next needs no listener, since the platform moves the focus itself. I attach this before the restored values are set, next to the other wiring of the fields.

The listener has to treat two kinds of input. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered as well. I confirm only on `ACTION_DOWN` with a repeat count of zero, so one physical press, even a held one, is one attempt. Other action ids return false and keep their default handling.

Both handled cases return true even when `linkPassword` declines. For Done this keeps the keyboard open, because the platform's default would close it. That suits a rejected form: with `secret12` above `secret1`, pressing Done sends nothing, the mismatch stays on the field and the user can type the missing character straight away. Adding it clears the error, and the next Done goes through.

A test should pin that Done on two matching valid values calls `linkWithCredential` exactly once, and that Done on a mismatch never calls it. It should hold the task open, edit the confirmation and restore it, press Done again and still see a single call. Failing that task should then re-enable the positive button when the fields are valid and leave it off when they are not. A press and release of Enter should count as one attempt.

@@ -2,7 +2,8 @@
  * Lets the signed-in user add an email/password login to their account by linking a password
  * credential. The custom view reuses the change-password layout with the old-password field
  * hidden. Two text watchers check the length and the match and switch the positive button on or
- * off. Typed values are copied into the fragment's arguments so setupInputs can restore them when
+ * off. Done or Enter in the confirmation field confirms just like the positive button.
+ * Typed values are copied into the fragment's arguments so setupInputs can restore them when
  * the dialog is rebuilt. On confirm, the credential is linked through FirebaseAuth. On success, a
  * hash of the password is stored and either the LoginActivity is finished or the settings entries
  * are swapped.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,8 @@
   private val auth: FirebaseAuth by inject()
   private lateinit var dialog: MaterialDialog
   private lateinit var positiveButton: View
+  // True from the start of a link request until it fails. It stays true after a success.
+  private var linking = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val d = MaterialDialog(context!!)
@@ -57,56 +62,7 @@
         activity!!.finish()
       it.dismiss()
     }
-    d.positiveButton {
-      // This returns with both buttons still enabled, so the user can retry once the network is
-      // back.
-      if (!NetworkUtils.isConnected(context!!)) {
-        Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
-        return@positiveButton
-      }
-      val activity = activity!!
-      activity.lockCurrentOrientation()
-      applyButtonsEnabled(false)
-      // This requires a signed-in user whose email is used for the new credential.
-      val user = auth.currentUser!!
-      val inputPassword = it.getCustomView().findViewById<TextInputEditText>(R.id.inputPassword)
-      val password = inputPassword.text.toString()
-      val pref = PreferenceManager.getDefaultSharedPreferences(activity)
-      val credential = EmailAuthProvider.getCredential(user.email.toString(),
-          password
-      )
-      // Both failure branches turn the buttons back on for a retry. On success they stay off until
-      // the dialog is dismissed.
-      user.linkWithCredential(credential).addOnCompleteListener { task ->
-        if (task.isSuccessful && task.result != null) {
-          if (task.result!!.user != null) {
-            Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show()
-            // A hash is stored under "password", not the typed text.
-            pref.edit().putString("password", PrefsHelper.hashPassword(password)).apply()
-            task.result!!.user!!.reload().addOnCompleteListener { update ->
-              if (update.isSuccessful) {
-                if (activity is LoginActivity)
-                  activity.finish()
-                else
-                  with(activity.supportFragmentManager.findFragmentByTag("SettingsActivity") as? SettingsFragment) {
-                    this?.findPreference("setLoginPassword")?.setVisible(false)
-                    this?.findPreference("changePassword")?.setVisible(true)
-                  }
-              }
-            }
-            // The dismiss runs right after the reload starts, without waiting for its result.
-            it.dismiss()
-          } else {
-            Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
-            applyButtonsEnabled(true)
-          }
-        } else {
-          Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
-          applyButtonsEnabled(true)
-        }
-        activity.unlockOrientation()
-      }
-    }
+    d.positiveButton { linkPassword() }
     d.customView(R.layout.dialog_change_password, scrollable = true, noVerticalPadding = true)
     dialog = d
     positiveButton = d.getActionButton(WhichButton.POSITIVE)
@@ -114,6 +70,63 @@
     // reads both.
     setupInputs(dialog.getCustomView())
     return dialog
+  }
+
+  /**
+   * This confirms the form, whether from the positive button or from the keyboard. It does nothing
+   * while the positive button is off, i.e. for invalid inputs or during a running request.
+   */
+  private fun linkPassword() {
+    if (!positiveButton.isEnabled)
+      return
+    // This returns with both buttons still enabled, so the user can retry once the network is
+    // back.
+    if (!NetworkUtils.isConnected(context!!)) {
+      Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
+      return
+    }
+    val activity = activity!!
+    activity.lockCurrentOrientation()
+    applyLinking(true)
+    // This requires a signed-in user whose email is used for the new credential.
+    val user = auth.currentUser!!
+    val inputPassword = dialog.getCustomView().findViewById<TextInputEditText>(R.id.inputPassword)
+    val password = inputPassword.text.toString()
+    val pref = PreferenceManager.getDefaultSharedPreferences(activity)
+    val credential = EmailAuthProvider.getCredential(user.email.toString(),
+        password
+    )
+    // Both failure branches open the form again for a retry. On success it stays closed until the
+    // dialog is dismissed.
+    user.linkWithCredential(credential).addOnCompleteListener { task ->
+      if (task.isSuccessful && task.result != null) {
+        if (task.result!!.user != null) {
+          Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show()
+          // A hash is stored under "password", not the typed text.
+          pref.edit().putString("password", PrefsHelper.hashPassword(password)).apply()
+          task.result!!.user!!.reload().addOnCompleteListener { update ->
+            if (update.isSuccessful) {
+              if (activity is LoginActivity)
+                activity.finish()
+              else
+                with(activity.supportFragmentManager.findFragmentByTag("SettingsActivity") as? SettingsFragment) {
+                  this?.findPreference("setLoginPassword")?.setVisible(false)
+                  this?.findPreference("changePassword")?.setVisible(true)
+                }
+            }
+          }
+          // The dismiss runs right after the reload starts, without waiting for its result.
+          dialog.dismiss()
+        } else {
+          Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
+          applyLinking(false)
+        }
+      } else {
+        Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
+        applyLinking(false)
+      }
+      activity.unlockOrientation()
+    }
   }
 
   private fun setupInputs(view: View) {
@@ -153,6 +166,26 @@
 
       override fun afterTextChanged(s: Editable?) {}
     })
+    view.findViewById<TextInputEditText>(R.id.inputPassword).imeOptions = EditorInfo.IME_ACTION_NEXT
+    view.findViewById<TextInputEditText>(R.id.inputConfirmPassword).apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      // Returning true keeps the keyboard open, so a rejected form can be corrected at once.
+      setOnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+          EditorInfo.IME_ACTION_DONE -> {
+            linkPassword()
+            true
+          }
+          // A hardware Enter key reports its press and its release. Only the press confirms.
+          EditorInfo.IME_NULL -> {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+              linkPassword()
+            true
+          }
+          else -> false
+        }
+      }
+    }
     // The restored values reach the watchers, so validation reflects the restored state.
     view.findViewById<TextInputEditText>(R.id.inputPassword)
         .setText(arguments!!.getString("password"))
@@ -176,14 +209,19 @@
     validateInputs()
   }
 
-  private fun applyButtonsEnabled(enabled: Boolean) {
-    positiveButton.isEnabled = enabled
-    dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = enabled
+  /**
+   * Both buttons are off while a link request runs. Afterwards the positive button follows the
+   * inputs again, because they may have been edited in the meantime.
+   */
+  private fun applyLinking(linking: Boolean) {
+    this.linking = linking
+    dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = !linking
+    validateInputs()
   }
 
   private fun validateInputs() {
-    // The positive button is enabled only when neither field shows an error.
-    positiveButton.isEnabled =
+    // The positive button is enabled only when no request runs and neither field shows an error.
+    positiveButton.isEnabled = !linking &&
         (dialog.getCustomView().findViewById<TextInputLayout>(R.id.til_password).error == null &&
             dialog.getCustomView().findViewById<TextInputLayout>(R.id.til_confirmPassword).error == null)
   }
